App registers itself for activity lifecycle callbacks, but nothing is done with them, so no screen or background component can tell whether the user is looking at the app. Provide a process-wide foreground state that can be both read at any time and observed. It must change only when the app as a whole comes to the front or leaves it, not when the user moves between screens or rotates the device. Also make available which activity is on top and how long the app was away before it last returned, so that stale data can be refreshed sensibly.

App implements Application.ActivityLifecycleCallbacks and calls registerActivityLifecycleCallbacks(this) in onCreate, yet the comment above that call admits that every callback is empty and the registration has no effect. The process therefore receives every start, resume and stop of every activity and discards them all. The companion shares values such as batteryPercent and pushAction, but none of its fields says whether the app is in front of the user. A screen that wants to know this has to track activities itself, and it only sees its own lifecycle.

The right place for this state is App, because it is the one object that hears about all activities and it is registered before any of them can start. The app counts as being in the foreground when at least one activity is started. I choose started rather than resumed because an activity that is paused under a permission dialog or a translucent screen is still visible. Treating that pause as leaving the app would produce false switches.

The simplest tracker is an integer that goes up in onActivityStarted and down in onActivityStopped. I prefer a list of the started activities, because its emptiness answers the same question and its last element also answers which activity is on top. The list cannot go below zero, and removing an activity that is not in it does no harm. With a counter I would need a separate reference for the top activity, and I would have to keep the two consistent.

Holding activities strongly normally deserves suspicion. Here each activity enters the list in onActivityStarted and leaves it in onActivityStopped, so the list holds only activities that the platform itself is keeping alive. A WeakReference would add a null case without preventing any real leak. I keep the list private on the App instance and expose only its last element, so no other class can alter it.

Consider a normal move from screen A to screen B. The platform starts B before it stops A, so the list goes from A alone, to A and B, to B alone. It is never empty, and no switch is reported. On the way back, A is started again and goes to the end of the list, and then B is stopped and removed. With the present empty bodies, the same sequence leaves no trace at all.

Rotation is the case that breaks a naive version. When A is the only activity, the platform stops it before it starts the replacement, so the list really is empty for a moment. If onActivityStopped looked only at the list, observers would see false and then true on each rotation. I therefore also check activity.isChangingConfigurations and leave the state alone when it is true. When the replacement starts, enterForeground sees that isForeground is already true and returns, so nothing is published and the measured absence is untouched.

For the time away I record SystemClock.elapsedRealtime() when the last activity stops and subtract it when the next one starts. I do not use the wall clock, because the user or the network can change it, while elapsedRealtime only moves forward and includes deep sleep. If the last activity stops at 50000 and an activity starts at 80000, backgroundMillis becomes 30000. On the first launch nothing has been recorded, so backgroundedAt is null and the result is 0. I use null rather than a special number so that no clock value is ever mistaken for a missing one.

The order inside enterForeground matters. LiveData calls its active observers directly from the assignment to value, so backgroundMillis has to be updated before foregroundState.value becomes true. In the opposite order, an observer deciding whether to refresh would read the length of the previous absence. In enterBackground I likewise record the time before I publish false.

The existing shared fields are public MutableLiveData objects, and anyone can write to them. That suits events that several screens raise, but the foreground state has a single legitimate source. If another class set it to false while an activity was started, the next real switch would be judged against a wrong value. I therefore keep the mutable object private in the companion and expose it as LiveData<Boolean>. isForeground is derived from the same object, so the value that is read and the value that is observed cannot disagree.

I set the state to false in onCreate, just before the registration. The process can be started for a service or a broadcast without any activity, and an observer should then receive a definite false rather than nothing. Setting it there also helps when more than one App instance is created in one process, as a test environment may do, because the companion would otherwise keep true from an earlier instance. onCreate runs on the main thread, as do the lifecycle callbacks, so assigning value directly is allowed in all three places.

One property of LiveData has to be documented because it can surprise a caller. An observer bound to an activity is inactive once that activity has stopped, so it may never see the change to false. When the activity starts again, it receives the newest value, which is true, and that is what a refresh on return needs. Code that must act on leaving the app needs an observer that outlives the activities, and the KDoc says so.

The resume callback also has to take part, because a translucent activity can cover another without stopping it. If A is started and B opens over it, the list is A then B. When B closes, A is resumed without being started again, so onActivityResumed moves A to the end of the list. topActivity then names A even before B has stopped. onActivityPaused stays empty, since a pause alone does not say which activity comes next. Rotation with several visible activities may restart them in an unexpected order, and this still has to be checked on a device.

Existing users of App should not be affected. The test code casts its application with app as App, and that still works because the class name and its supertypes stay the same. The companion fields that are already there keep their names and types. Two comments do change: the header should mention the tracking, and the remark about empty callbacks would become false.

Tests should pin down the sequences rather than the single callbacks. Starting one activity gives true, and stopping it gives false. Starting B and then stopping A publishes nothing, and stopping an activity whose isChangingConfigurations is true keeps isForeground true. A further test should advance the clock between a stop and a start, and check that an observer of foregroundData already reads the new backgroundMillis when it receives true. Finally, topActivity should be null when nothing is started, and it should return to A when A is resumed after B covered it.

@@ -3,6 +3,8 @@
  * registers networking interceptors with the June core library. It then sets the API host and
  * wires DataRepository to RemoteDataSource. The companion holds process-wide LiveData fields and
  * constants that other screens can share. Memory callbacks clear or trim Glide's image caches.
+ * The activity lifecycle callbacks track whether the app is in the foreground, which activity is
+ * on top and how long the app was away before it last returned.
  */
 package cn.alrono.health.app
 
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import cn.alrono.health.data.DataRepository
@@ -24,6 +28,32 @@
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The activities that are started and not yet stopped, the most recently started or resumed
+     * one last. Each activity is removed when it stops, so the list does not leak any of them.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the app last went to the background, or null
+     * if it has not done so yet.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * How long the app was in the background before it last returned to the foreground, in
+     * milliseconds. It is 0 until the app has returned for the first time.
+     */
+    var backgroundMillis = 0L
+        private set
+
+    /**
+     * The started activity that was started or resumed last, or null if none is started. Do not
+     * keep the result in a field, because the activity may be destroyed at any later time.
+     */
+    val topActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
@@ -57,6 +87,21 @@
         val REFRESH_ME_HISTORY = 555
         val batteryPercent = MutableLiveData<Int>()
         val pushAction = MutableLiveData<String>()
+        private val foregroundState = MutableLiveData<Boolean>()
+        /**
+         * Holds true while at least one activity of the app is started, and false otherwise. After
+         * the initial false it is written only when the app switches between the two, so moving to
+         * another activity or rotating the screen does not notify observers.
+         * An observer bound to an activity is inactive once that activity has stopped, so it may
+         * miss the change to false; reacting to it needs an observer that outlives the activities.
+         */
+        val foregroundData: LiveData<Boolean>
+            get() = foregroundState
+        /**
+         * The current state behind foregroundData; false until the first activity has started.
+         */
+        val isForeground: Boolean
+            get() = foregroundState.value == true
     }
 
     override fun onCreate() {
@@ -76,7 +121,11 @@
         // in initBaseUrl, so that method must run after this one.
         June.getConfigurator()
                 .withInterceptors(interceptors)
-        // Every lifecycle callback below is empty, so this registration has no effect yet.
+        // No activity has started yet, and the process may have been started without one, so give
+        // observers a definite value.
+        foregroundState.value = false
+        // The callbacks below keep the foreground state, so they must be registered before any
+        // activity starts.
         registerActivityLifecycleCallbacks(this)
         initBaseUrl()
     }
@@ -119,6 +168,24 @@
         Glide.get(this).clearMemory()
     }
 
+    /**
+     * Publishes the switch to the foreground. Does nothing if the app is there already, which is
+     * the case when a further activity starts or one is recreated.
+     */
+    private fun enterForeground() {
+        if (isForeground) {
+            return
+        }
+        // Must be set before the state is published, because observers may read it at once.
+        backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        foregroundState.value = true
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundState.value = false
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -129,12 +196,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused is not started again, so move it to the end here.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        enterForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // When an activity is recreated, for example on rotation, it stops before its replacement
+        // starts. The list is then empty for a moment although the user has not left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
